The club profile test only covers a club that hosts a single chill, and that is the only chill the test itself creates. A page that listed every club's chills, or only one chill per club, would still pass. We want coverage of a club that hosts more than one upcoming chill while a second club hosts its own: the first club's page must show all of its chills and none of the other club's. The existing checks on the single-chill club must stay as strict as they are. This matters because showing a club its own programme is what the page is for.

The profile test signs up swhost as a club, subscribes it, builds one Chill field by field, and creates it through JobCreateChill, expecting code 0. Later, as swfan, it waits until layoutChills has exactly one child. That wait is the only thing said about which chills the page lists, and it rests on a count of one in a scenario where the test creates exactly one chill.

That makes the count a weak witness. If the page ignored whose profile it is and listed every upcoming chill on the server, swhost's page would still have one child whenever no other chill exists, and the wait would pass. If the page stopped after the first chill of each club, the layout would again have one child and the wait would again pass. Two quite different faults give the same number as correct behaviour, so the test cannot tell them apart.

What separates them is a club with two chills beside another club with one. For swbusy with two and swquiet with one, a correct page has 2 children, a page that stops after the first has 1, and a page that lists everything has at least 3. It would be 4 if the swhost test has already run against the same server, since the clubs' chills stay there between tests. Waiting for exactly 2 rejects every one of the wrong numbers, whichever test runs first.

To set that up I need to make a club with a chosen number of chills three times over, and the present setup is nineteen lines of inline code for one. Copying it would bury the scenario under coordinates and tags. I move it into a private helper, clubWithChills, taking the nick and the count. It does what the inline lines do in the same order: user, subscribe, then create. The order matters because the club has to be the signed-in account when the create job runs, and the comment saying so moves along with the code. The subscription address is built from the nick, which for swhost gives the same address as today.

Each chill needs its own time. If both started at the same moment, the server or the page might plausibly treat them as a clash or a duplicate, and I would rather not have the test depend on that. The helper therefore spaces them by day: chill number one starts 86,400,000 ms from now, number two 172,800,000 ms from now, and each lasts 3,600,000 ms. With a count of 1 the start and end are computed exactly as in the present test, so swhost still hosts one upcoming public chill starting tomorrow. The title gains the day number, so swhost's becomes "Club night 1"; the profile checks around it look at the description and the child count, not at the title.

The result code check goes inside the loop, so every single creation must return 0. This is worth keeping per chill: if the second creation were refused, the test should fail there with a clear cause and not later as a wait for two children that never come. Whether the server accepts two chills from one subscribed club still has to be confirmed by running it, but nothing in the job call suggests a limit.

I considered adding the second club and second chill to the existing profile test. That would turn its count of one into two and lose the plain single-chill case, and it would pile more setup onto a test that already covers following and the web link. A separate test keeps each failure readable. It uses nicks of its own, swbusy, swquiet and swguest, so it does not collide with the other scenarios' users on the shared server.

I also considered comparing the chill titles shown on the page. That would identify the rows directly, but it depends on how a row presents its title, which I would have to check first. The child count is what the profile test already relies on, and with the numbers two and one it is enough to catch both faults I care about. A page showing one chill of each club would in principle also reach 2, but that is a far less likely mistake.

In the new test swquiet is created after swbusy, so the club being viewed is not the one that created a chill most recently. Then me signs in swguest, a third user, so the page is seen from outside. The way to the page is the same as for swhost: the clubs item in the drawer, a wait for the nick in the grid, then a tap on its square.

The swhost wait keeps its exact condition of one child. It becomes somewhat stronger for free, because when the new test runs first the server already holds three chills of other clubs. I say this in the comment beside it, so nobody later relaxes the count thinking the server is empty. The opening description of the class also has to mention the third scenario, since it currently speaks of only one other test.

@@ -2,9 +2,10 @@
  * Drives the swinger build's drawer using helpers from ChillersTest. Users are created through the
  * app's jobs against a test server, and Main is opened for a new subscribed user. Each screen is
  * reached by tapping until the expected fragment is on top. One test checks that the clubs grid
- * and the partners grid each list only their own kind. The other test creates a public chill as a
+ * and the partners grid each list only their own kind. Another test creates a public chill as a
  * club, opens the club's page from the grid, and checks its description, its one chill, following
- * it and opening its web link.
+ * it and opening its web link. The last test gives two clubs chills of their own and checks that
+ * the page of one lists all of its chills and none of the other's.
  */
 package com.e510.chill.view.fragment.chillers;
 
@@ -62,6 +63,33 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Creates a subscribed club that hosts the given number of public chills. They start on
+     * successive days from tomorrow, so all are upcoming and no two overlap.
+     */
+    private static void clubWithChills(String nick, int count) {
+        ChillersTest.user(nick, Constants.SEX_CLUB, 10);
+        // user() left the club signed in, so the subscription and the chills created below all
+        // belong to it.
+        AppTestSupport.subscribe(nick + "@chillers.test", 31);
+        for (int day = 1; day <= count; day++) {
+            Chill c = new Chill();
+            c.titulo = "Club night " + day;
+            c.descrip = "Open bar";
+            // A day is 86,400,000 ms, and each chill lasts one hour (3,600,000 ms).
+            c.fechaIni = System.currentTimeMillis() + day * 86400000L;
+            c.fechaFin = c.fechaIni + 3600000L;
+            c.latitud = "40.4";
+            c.longitud = "-3.7";
+            c.privado = Chill.CHILL_PUBLIC;
+            c.direccion = "Gran Via 1";
+            c.tags = new ArrayList<>();
+            // The create job must return result code 0; it gets an empty list and the same
+            // coordinates as the chill.
+            assertEquals(0, run("T_CREATE", new JobCreateChill("T_CREATE", c, new ArrayList<>(), "40.4", "-3.7", null, "10")).code);
+        }
+    }
+
     @Test
     public void clubsAndPartnersListOnlyTheirKind() {
         ChillersTest.user("swclub", Constants.SEX_CLUB, 10);
@@ -79,25 +107,7 @@
 
     @Test
     public void clubProfileShowsItsChillsAndFollows() {
-        ChillersTest.user("swhost", Constants.SEX_CLUB, 10);
-        // user() left swhost signed in, so the subscription and the chill created below both
-        // belong to the club.
-        AppTestSupport.subscribe("swhost@chillers.test", 31);
-        Chill c = new Chill();
-        c.titulo = "Club night";
-        c.descrip = "Open bar";
-        // Starts one day (86,400,000 ms) from now and lasts one hour (3,600,000 ms), which makes
-        // it an upcoming chill.
-        c.fechaIni = System.currentTimeMillis() + 86400000L;
-        c.fechaFin = c.fechaIni + 3600000L;
-        c.latitud = "40.4";
-        c.longitud = "-3.7";
-        c.privado = Chill.CHILL_PUBLIC;
-        c.direccion = "Gran Via 1";
-        c.tags = new ArrayList<>();
-        // The create job must return result code 0; it gets an empty list and the same coordinates
-        // as the chill.
-        assertEquals(0, run("T_CREATE", new JobCreateChill("T_CREATE", c, new ArrayList<>(), "40.4", "-3.7", null, "10")).code);
+        clubWithChills("swhost", 1);
         // me() signs in as swfan, so from here on the club is viewed by another user.
         MainActivity main = ChillersTest.me("swfan");
         RecyclerView grid = open(main, ClubsFragment.class, () -> drawer(main, R.string.clubs)).getView().findViewById(R.id.chillers_grid);
@@ -105,7 +115,8 @@
         ClubFragment club = open(main, ClubFragment.class, () -> square(grid, "swhost").performClick());
         assertEquals("I am swhost", ((TextView) club.getView().findViewById(R.id.txtDesc)).getText().toString());
         LinearLayout chills = club.getView().findViewById(R.id.layoutChills);
-        // Waits until the chill created above is the only child of the club's chills layout.
+        // Waits until the chill created above is the only child of the club's chills layout. The
+        // shared server may already hold chills of other clubs, which must not show here.
         waitFor("its chill", () -> chills.getChildCount() == 1);
 
         // The like item is clicked through its action view, not as a plain menu item.
@@ -119,4 +130,17 @@
         // Only checks that tapping the web field opens a WebViewFragment.
         open(main, com.e510.chill.view.fragment.webview.WebViewFragment.class, () -> club.getView().findViewById(R.id.txtWeb).performClick());
     }
+
+    @Test
+    public void clubProfileListsAllItsChillsAndNoOthers() {
+        clubWithChills("swbusy", 2);
+        // With this third chill, a page that listed every club's chills would show more than two.
+        clubWithChills("swquiet", 1);
+        MainActivity main = ChillersTest.me("swguest");
+        RecyclerView grid = open(main, ClubsFragment.class, () -> drawer(main, R.string.clubs)).getView().findViewById(R.id.chillers_grid);
+        waitFor("swbusy in the grid", () -> square(grid, "swbusy") != null);
+        ClubFragment club = open(main, ClubFragment.class, () -> square(grid, "swbusy").performClick());
+        LinearLayout chills = club.getView().findViewById(R.id.layoutChills);
+        waitFor("its two chills", () -> chills.getChildCount() == 2);
+    }
 }
